When a clip taken from inside a metaclip fails, the error is reported against the wrong clip. The last member of each metaclip is reported as the metaclip itself, and the containing metaclip is never reported at all. Both should name the clip just returned and its real parent metaclip.

Today getUnderlyingClip works out its answer from the iterator's current position. It asks the active nested iterator, or otherwise returns childClips[index-1]. That breaks on the last member of a metaclip. The finally block in next() notices that the nested iterator is exhausted, sets childIterator to null and advances index, all before next() returns. Once the caller has the member, the position points at the metaclip instead. getUnderlyingMetaclip has a worse problem. It returns parentClip and never asks the nested iterator, so on the top-level iterator it is always null. The managers call both methods in their error handling to build an unexpected error for the clip they were working on, so those errors carry the wrong clip or a missing metaclip.

Take a top-level set of A (a plain file clip) and M (a metaclip with members m1 and m2). After the call that returns m1, the current code reports m1 as the clip and null as the metaclip. After the call that returns m2, it reports M as the clip and null as the metaclip. What should be reported is m1 with M, and then m2 with M.

Rather than patch the index arithmetic, I record the answer when the clip is handed out. Two fields hold the last returned clip and the metaclip it came from. They are filled at the start of the finally block, before any exhausted nested iterator is scrapped. If a nested iterator was used, the values come from that iterator's own getters, which recurse through deeper nesting. Otherwise they are currentChild and parentClip. The finally block also runs when the catch block returns an excluded placeholder, so a failing clip is recorded as well. If the nested iterator's constructor throws, childIterator is never assigned, and the failing metaclip is recorded with this iterator's parent.

Before the first next() call the fields are null. The getters then keep their old answers: childClips[index], which is the first clip and still throws on an empty array, and parentClip. For lightweight members, the recorded metaclip is the lightweight parent. A test should iterate A and M as above and check both getters after every call, paying most attention to the call that returns m2.

@@ -31,6 +31,10 @@
 	private int index = 0;
 	private int numClipsVisited = 0;
 	private int numDuplicateClipsVisited = 0;
+
+	/** The clip most recently handed out by next(), and the metaclip it was taken from. */
+	private Clip lastClip;
+	private Clip lastMetaclip;
 
 	public ClipIterator(Clip[] childClips, JobContext jobContext, boolean populateMediaFilePath) throws Exception
 	{
@@ -143,6 +147,16 @@
 		// Finally, if the nested iterator is exhausted, scrap it.
 		finally
 		{
+			// Record where the clip we are handing out came from, before an exhausted nested iterator is scrapped.
+			if (childIterator != null) {
+				lastClip = childIterator.getUnderlyingClip();
+				lastMetaclip = childIterator.getUnderlyingMetaclip();
+			}
+			else {
+				lastClip = currentChild;
+				lastMetaclip = parentClip;
+			}
+
 			// If we got our next clip from a metaclip iterator, and that cursor has reached the end, move to a "higher" clip.
 			if (childIterator != null && !childIterator.hasNext())
 			{	
@@ -165,15 +179,14 @@
 
 	public Clip getUnderlyingClip()
 	{
-		// The index already points past the last clip returned, hence index-1. Before the first
-		// next() this is the first clip, so an empty array throws here.
-		return childIterator != null? childIterator.getUnderlyingClip() :
-				index > 0? childClips[index-1] : childClips[index];
+		// The clip last returned by next(). Before the first next() this is the first clip, so an
+		// empty array throws here.
+		return lastClip != null? lastClip : childClips[index];
 	}
 
 	public Clip getUnderlyingMetaclip()
 	{
-		return parentClip;
+		return lastClip != null? lastMetaclip : parentClip;
 	}
 
 	private int getUnderlyingMetaclipID()
